Four methods of ContentConnectUtil (addPushManage, setupHelpStream, initManualListener and initReceiverSetting) always print their clock-reading messages to System.out. A caller cannot send that output anywhere else. Tests cannot capture which of the three messages came out without swapping the JVM-wide standard output. Code that wants the messages in its own log or buffer has no way to get them there.

The class should accept an output stream chosen by the caller, and those four methods should print to it. Code that uses the no-argument constructor today must print exactly as before, including honouring System.setOut at call time.

Four methods in this class share one body: addPushManage, setupHelpStream, initManualListener and initReceiverSetting. Each takes a baseline with System.currentTimeMillis() and then takes a fresh reading for each of two comparisons. If the first fresh reading is below the baseline, it prints "Time travelling, woo hoo!". Otherwise, if the second fresh reading equals the baseline, it prints "Time stood still!". If neither holds, it prints "Ok, time still moving forward". The three sentences are the only result these methods produce, and every one of them goes through System.out.println.

That is the gap. The outcome of a call can only be observed on the process-wide standard output. To check which branch was taken, a test has to call System.setOut. That affects every other thread and test running in the same JVM, and it has to be undone afterwards. A caller that wants the messages in its own buffer or file faces the same problem. The header comment calls the class a plain helper with no Android ties, so an ordinary injectable PrintStream is the natural fit.

I want to keep the option small and tied to what the class already does. A second constructor that takes a java.io.PrintStream is enough, with the four clock-reading methods printing to that stream. The class currently has only the implicit no-argument constructor, so I have to write that one out explicitly now. Every existing `new ContentConnectUtil()` must keep compiling and keep behaving the same. I also add a getter so a caller can ask where the messages are going. This is mainly useful when the no-argument constructor was used and the answer depends on the current System.out.

The subtle part is what "the same as before" means for the default. The obvious shortcut is to make the no-argument constructor delegate with this(System.out). That captures the stream at construction time. Today each println looks up System.out at the moment of the call. If a test or host redirects standard output after building an instance, the current code follows the redirect, and a captured reference would not. So the no-argument constructor leaves the field null, and a small public accessor resolves it on each call: the supplied stream if there is one, otherwise System.out as it is right now. The four methods print through that accessor. For default instances this keeps the late lookup exactly as it is.

For the explicit constructor I reject null at once with Objects.requireNonNull and the message "reportStream". I do not want to silently treat null as "use standard output" there. A caller who passes null has probably made a mistake, and quietly falling back would hide it. Failing at construction also names the problem at the point where it was made, instead of letting the messages go to standard output later from inside one of the four methods. The import for Objects comes in with the import for PrintStream.

I considered the alternative of passing the stream to each of the four methods as a parameter. That doubles the public surface of the printing methods: four new overloads next to four unchanged methods. The caller would have to pass the stream again on every call, even though a destination is a property of how the helper was set up. A field set once at construction matches how the rest of the class is used, with one instance whose methods are called in turn. The other methods throw, return a new Date or spin an empty loop. They never print, so they do not touch the new field.

The control flow inside the four methods does not change. The baseline and the separate readings for each comparison stay as they are, and so do the early returns and the three message texts. Only the target of println changes. In addPushManage the existing comments about the baseline and the backwards-clock case still hold, so I keep them word for word.

Some comments do become false and need mending. The header comment says the methods "keep no fields and do not call one another". After this change there is one field, and the printing methods call the shared public accessor. It also says the messages are printed without saying where. The class Javadoc says the class "has only the implicit no-argument constructor and no state, so instances are interchangeable". That is no longer true of instances built with an explicit stream. I rewrite both to describe the optional stream and its fallback to standard output at call time. Default instances remain interchangeable with one another, and the Javadoc can say so.

Two concrete cases show the behaviour. Suppose the clock reads 1000 for the baseline and 1000 for both later readings. Today, 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" goes to System.out. After the change, an instance built with the no-argument constructor prints the same line to the same place. An instance built around a PrintStream wrapping a ByteArrayOutputStream puts "Time stood still!" plus the line separator into that buffer, and standard output gets nothing. Now suppose the readings are 1000, 1000 and 1001. The first check fails, the second compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed: to System.out today and for default instances, to the buffer for the injected one.

There are a few edge cases. The class does not flush the stream. println on a PrintStream only flushes if the stream was created with autoflush, and that choice stays with the caller. The class also does not close the stream, because it does not own it. Concurrent use of one instance from several threads is no worse than before. PrintStream.println is synchronized on the stream, exactly as it was for System.out. The getter returns the resolved stream, so for a default instance it reflects any System.setOut made since construction.

A test should pin down several things. Each of the four methods writes its message to an injected stream and writes nothing to System.out. The message text matches one of the three existing sentences exactly. A default instance follows a System.setOut made after construction. Passing null to the new constructor throws NullPointerException naming "reportStream". The Date-returning methods and the throwing methods behave exactly as before on both kinds of instance. Because the branch taken depends on the clock, the test should accept any of the three sentences and not predict one. In practice "Time stood still!" or "Ok, time still moving forward" is what it will usually see.

I have not found any other code in the program that uses this class. That makes adding constructors low-risk, and it still has to hold that nothing subclasses it in a way that depends on the implicit constructor. An explicit public no-argument constructor keeps such subclasses compiling anyway.

@@ -1,16 +1,41 @@
 /*
- * A plain helper class, not tied to Android, whose methods keep no fields and do not call one
- * another. Each method either throws an unchecked exception, hands back the current time as a
- * Date, spins an empty ten-step loop, or prints a message based on two or three clock readings.
+ * A plain helper class, not tied to Android, whose only state is an optional output stream. Each
+ * method either throws an unchecked exception, hands back the current time as a Date, spins an
+ * empty ten-step loop, or prints a message based on two or three clock readings to that stream
+ * (standard output when none was given).
  */
 package com.video.tools;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Has only the implicit no-argument constructor and no state, so instances are interchangeable.
+ * The only state is the stream the clock-reading methods print to. Instances built with the
+ * no-argument constructor print to whatever System.out is at call time and are interchangeable.
  */
 public class ContentConnectUtil {
+    // Null means "use System.out as it is when a message is printed".
+    private final PrintStream reportStream;
+
+    public ContentConnectUtil() {
+        this.reportStream = null;
+    }
+
+    /**
+     * Prints the clock-reading messages to the given stream instead of standard output.
+     */
+    public ContentConnectUtil(PrintStream reportStream) {
+        this.reportStream = Objects.requireNonNull(reportStream, "reportStream");
+    }
+
+    /**
+     * Returns the stream messages currently go to; System.out at call time by default.
+     */
+    public PrintStream getReportStream() {
+        return reportStream != null ? reportStream : System.out;
+    }
+
     public void initFavoritePermissions() {
         // Every call throws; the cause is a checked Exception with message Failed.
         throw new RuntimeException(new Exception("Failed"));
@@ -48,15 +73,15 @@
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             // Only reached if the system clock was moved back after startMillis was taken.
-            System.out.println("Time travelling, woo hoo!");
+            getReportStream().println("Time travelling, woo hoo!");
             return;
         }
         if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            getReportStream().println("Time stood still!");
             return;
         }
         // Reached when the final reading is later than startMillis.
-        System.out.println("Ok, time still moving forward");
+        getReportStream().println("Ok, time still moving forward");
     }
     public Date getCustomPermissions() {
         return new Date();
@@ -70,14 +95,14 @@
     public void setupHelpStream() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            getReportStream().println("Time travelling, woo hoo!");
             return;
         }
         if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            getReportStream().println("Time stood still!");
             return;
         }
-        System.out.println("Ok, time still moving forward");
+        getReportStream().println("Ok, time still moving forward");
     }
     public Date checkMessageListener() {
         return new Date();
@@ -95,25 +120,25 @@
     public void initManualListener() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            getReportStream().println("Time travelling, woo hoo!");
             return;
         }
         if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            getReportStream().println("Time stood still!");
             return;
         }
-        System.out.println("Ok, time still moving forward");
+        getReportStream().println("Ok, time still moving forward");
     }
     public void initReceiverSetting() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            getReportStream().println("Time travelling, woo hoo!");
             return;
         }
         if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            getReportStream().println("Time stood still!");
             return;
         }
-        System.out.println("Ok, time still moving forward");
+        getReportStream().println("Ok, time still moving forward");
     }
 }
